The font size screen describes its three choices several times over: which row means which size, and which icon belongs to that size, is spelled out separately for tapping, for applying and for loading. The copies can drift apart, and they already differ, because opening the screen shows the stored size's icon without hiding the others. Please rework the screen so that each choice is described once and the check mark follows one rule everywhere. Sizes, the stored value and the way the screen is launched must stay as they are, and an unknown stored size should still show no check mark.

The screen offers three sizes, and the knowledge of what a choice consists of is scattered. A choice is really three things that belong together: a number, a row that can be tapped, and an icon that marks it as current. In the present code nothing holds those three together. There are six separate View fields, and the link between them exists only in the arms of several switch statements.

The links are written out three times. onClick turns R.id.lyt_min, R.id.lyt_mid and R.id.lyt_max into 0, 1 and 2. The end of applyFontSize turns 0, 1 and 2 into minIcon, midIcon and maxIcon. loadFontSize contains that second mapping again, arm for arm, switching on fontSize instead of size. If one of the copies gets a wrong arm, the screen still compiles and simply marks the wrong row in one situation and the right one in another.

The two copies of the icon mapping are also not used in the same way. applyFontSize sets all three icons to GONE first and then makes one VISIBLE, so its result does not depend on what was there before. loadFontSize only makes one VISIBLE, and its own comment says that it does so without hiding the others. It therefore relies on the layout starting with every icon hidden. That is probably the case today, but it is a condition the Java code neither states nor enforces.

Take a stored size of 2. Under the present lines loadFontSize reads 2, enters the third arm and sets maxIcon to VISIBLE, while minIcon and midIcon keep whatever the layout gave them. If somebody leaves iv_min visible in the layout, the screen opens with two check marks. Under the new lines the same 2 gives GONE, GONE and VISIBLE for the three icons, whatever the layout says.

I want one small value type, SizeRow, that holds the size, the id of the row and the icon view, and one array of three of these. bindViews becomes the only place where the three are associated, with one line per choice. Everything else loops over the array and asks each row about itself. A further size then needs its views in the layout and one more line in bindViews, instead of two new fields and matching arms in three switches.

For the icons I add a single method, showCurrentIcon, which walks the rows and sets each icon to VISIBLE when its size equals fontSize and to GONE otherwise. Both loadFontSize and applyFontSize call it after fontSize has its value. That removes the difference between the two paths, because showing and hiding are decided in the same expression and cannot be done one without the other.

A smaller alternative is to keep the fields and merely move the icon switch into a shared method that hides first. That would settle the loading case, but it keeps six fields and a separate row-to-size mapping in onClick, so the description of a choice would still be in two places. An enum is another candidate. It would have to keep view ids rather than views, since the views belong to one activity instance, and it would suggest that the size is more than the plain int that is stored and passed to AppUtils.setFontSize. A private nested class filled in by the activity fits the present style better.

The order inside applyFontSize changes slightly. Today the icons are hidden before AppUtils.setFontSize is called and the chosen one is shown at the end of the method. Afterwards both happen together at the end. This runs in one go in response to a tap, so nothing should be drawn in between and the user should see the same swap. The assignment to fontSize stays ahead of AppUtils.setFontSize, exactly where it is now, and the same argument is handed over.

Tapping the middle row while size 0 is current makes a good check. Today onClick yields 1, all three icons go to GONE, fontSize becomes 1, and midIcon becomes VISIBLE. With the rows, onClick finds the entry whose layoutId is R.id.lyt_mid and passes its size, again 1, to applyFontSize. The icons end as GONE, VISIBLE, GONE, the same final state.

onClick keeps comparing ids rather than view references. The present switch works on view.getId(), and I see no reason to make it stricter. A view with some other id reaches the default arm today and returns without applying anything. In the loop such a view matches no row, so the method ends with the same lack of effect. The -1 placeholder in that method is no longer needed, because applyFontSize is called only with a size taken from a row.

A stored value outside the three sizes deserves attention. With 7 in the preferences, loadFontSize falls to its default arm and shows nothing. In the new code no row has size 7, so every icon is set to GONE. I deliberately do not turn such a value into 0, because that would claim a choice the stored data does not contain. The default for a missing value also stays 0, read under the same fontSize key.

The order in onCreate matters as much as before. loadFontSize now walks the rows array, which is null until bindViews has run, just as the icon fields are null until then today. The calls are already in the right order, and the comment there only has to speak of rows instead of fields. The listeners are attached inside bindRow, and a tap cannot be delivered until onCreate has returned, so onClick does not meet a missing array either.

For the rest of the program nothing changes. The screen is opened through FontSizeSetActivity.start with 1 from the message side and 0 from the settings side, and that method is not part of this rework. One thing to check is the layout: if the unmarked icons begin as INVISIBLE rather than GONE, opening the screen now stops reserving their space at once, whereas today this happens only after the first change of size. That would match what the screen already does after a tap.

A test should pin down the opening state for stored values 0, 1 and 2 by looking at all three icons, not only the one expected to be visible, since the other two are where the paths differ today. It should do the same with no stored value, expecting the first icon, and with a value such as 7, expecting none. Then it should tap each row in turn and assert that exactly one icon is visible and that it belongs to that row. Forcing a wrong icon to VISIBLE before a tap is less useful, because applyFontSize already copes with that.

@@ -29,13 +29,27 @@
      */
     private int fontSize = -1;
 
-    private View minLayout;
-    private View midLayout;
-    private View maxLayout;
+    /**
+     * The selectable rows, filled by bindViews. This is the only place that ties a size to its
+     * row and its icon.
+     */
+    private SizeRow[] rows;
 
-    private View minIcon;
-    private View midIcon;
-    private View maxIcon;
+    /**
+     * One choice on the screen: the size, the id of the row that selects it and the check icon
+     * that marks it as current.
+     */
+    private static class SizeRow {
+        private final int size;
+        private final int layoutId;
+        private final View icon;
+
+        SizeRow(int size, int layoutId, View icon) {
+            this.size = size;
+            this.layoutId = layoutId;
+            this.icon = icon;
+        }
+    }
 
     private void applyFontSize(int size) {
         // Tapping the row that is already selected does nothing, so no flag is raised and
@@ -44,10 +58,6 @@
             return;
         }
 
-        // All three icons are hidden first, so only the icon for the new size ends up visible.
-        minIcon.setVisibility(View.GONE);
-        midIcon.setVisibility(View.GONE);
-        maxIcon.setVisibility(View.GONE);
         fontSize = size;
 
         AppUtils.setFontSize(this, size);
@@ -71,19 +81,16 @@
 
         }
 
-        switch (size) {
-            case 0:
-                minIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                midIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                maxIcon.setVisibility(View.VISIBLE);
-                break;
-            // A size outside 0 to 2 leaves every icon hidden.
-            default:
-                break;
+        showCurrentIcon();
+    }
+
+    /**
+     * Shows the icon of the row whose size equals fontSize and hides all others. A size that no
+     * row stands for leaves every icon hidden.
+     */
+    private void showCurrentIcon() {
+        for (SizeRow row : rows) {
+            row.icon.setVisibility(row.size == fontSize ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,7 +102,7 @@
 
     /**
      * Reads fontSize from the default preferences, using 0 when nothing is stored, and shows that
-     * size's icon without hiding the other icons first.
+     * size's icon. The other icons are hidden, whatever the layout sets for them.
      */
     private void loadFontSize() {
         SharedPreferences sharedPreferences =
@@ -104,59 +111,37 @@
         // 0-small, 1-medium, 2-large
         fontSize = sharedPreferences.getInt("fontSize", 0);
 
-        switch (fontSize) {
-            case 0:
-                minIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                midIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                maxIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showCurrentIcon();
     }
 
     private void bindViews() {
+        rows = new SizeRow[]{
+                bindRow(0, R.id.lyt_min, R.id.iv_min),
+                bindRow(1, R.id.lyt_mid, R.id.iv_mid),
+                bindRow(2, R.id.lyt_max, R.id.iv_max)
+        };
+    }
 
-        minLayout = findViewById(R.id.lyt_min);
-        minLayout.setOnClickListener(this);
+    /**
+     * Makes the row with layoutId tappable and pairs it with its size and its check icon.
+     */
+    private SizeRow bindRow(int size, int layoutId, int iconId) {
+        View layout = findViewById(layoutId);
+        layout.setOnClickListener(this);
 
-        midLayout = findViewById(R.id.lyt_mid);
-        midLayout.setOnClickListener(this);
-
-        maxLayout = findViewById(R.id.lyt_max);
-        maxLayout.setOnClickListener(this);
-
-        minIcon = findViewById(R.id.iv_min);
-        midIcon = findViewById(R.id.iv_mid);
-        maxIcon = findViewById(R.id.iv_max);
-
+        View icon = findViewById(iconId);
+        return new SizeRow(size, layoutId, icon);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the three row ids map to a size; any other view returns before applyFontSize is
-        // called.
-        int size = -1;
-        switch (view.getId()) {
-            case R.id.lyt_min:
-                size = 0;
-                break;
-            case R.id.lyt_mid:
-                size = 1;
-                break;
-            case R.id.lyt_max:
-                size = 2;
-                break;
-
-            default:
+        // Only the ids of the bound rows map to a size; any other view changes nothing.
+        for (SizeRow row : rows) {
+            if (row.layoutId == view.getId()) {
+                applyFontSize(row.size);
                 return;
+            }
         }
-
-        applyFontSize(size);
     }
 
     @Override
@@ -172,7 +157,7 @@
         ActivityUiUtils.setTitle(this, getString(R.string.FontSizeSet));
 
         // bindViews must run first, because loadFontSize changes icon visibility through the
-        // fields it fills.
+        // rows it creates.
         bindViews();
         loadFontSize();
     }
